When the forgot-password check screen is recreated, for example by rotation, it forgets that a code has been requested. The wait before another request disappears, and the typed code is then sent without the token it belongs to, so a valid code cannot be confirmed. Please keep the pending request and the time left on its wait across recreation. The resend control should also stay disabled for the whole wait, even while the phone field is being changed. When the wait ends, it should become usable only if the phone field holds 11 characters.

The screen keeps everything about a requested code in two plain fields. smsData holds the token that the captcha dialog hands to onSuccess, and mTimer holds the running countdown. onCreate receives savedInstanceState but only passes it to the superclass, then builds the binding and the client and calls initData. Nothing reads those two values back, so a recreated activity starts as though no code had ever been asked for.

That matters because the text fields probably do come back, as the platform restores the text of an input that has an id. The user then sees the phone and the typed code in place, while smsData is null again. Its own comment says the value goes to checkSmsCode as it stands, so the check runs with no token. The message the user received is still good, yet this screen can no longer confirm it.

The countdown has the same gap. onDestroy cancels the timer and clears it, which is right for the dying instance, but the next instance has no idea how long was left. The resend control comes back without its seconds, and once the phone text returns, the watcher enables it. The user is invited to request a second code although the first one may be only a few seconds old.

There is also a smaller fault within a single instance, and it has the same root. Three places decide whether resendText is enabled, and each looks at only part of the picture. The phone watcher looks at the length alone, onTick always disables the control, and onFinish always enables it. Whichever ran last wins, so the control can be usable during the wait, or usable after it with an incomplete number.

I want one fact to drive all of this: the moment at which a new code may be requested. I store it as resendDeadline, measured on SystemClock.elapsedRealtime, and set it in onSuccess to the current reading plus 60 seconds. Zero means nothing has been requested. From that value I can tell whether a wait is in progress and how much of it remains, without asking the timer, which offers no such query.

Saving the remaining seconds instead would be simpler to read, but the wait would then freeze while the activity is gone. If the process is stopped in the background and the user returns two minutes later, the old remainder would start running again. A deadline keeps moving towards expiry by itself. I prefer elapsedRealtime to the wall clock because a change of the device's time does not shift it, and it keeps counting while the device sleeps.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only and would still lose the request when the process is reclaimed. Reading the token back from LoginPrefs is possible too, since onSuccess stores it there through setChangeUuid. However, those preferences outlive this visit to the screen, so an entirely new visit could pick up an old token. Instance state has exactly the lifetime I need.

So onSaveInstanceState writes smsData and resendDeadline, and onCreate restores them after initData has run. The order is deliberate: the binding exists by then and the listeners should be attached. The phone text itself is restored later, after onCreate, which means its watcher fires once the deadline is already known. With the watcher consulting that deadline, the late text restore cannot switch the control back on in the middle of a wait.

The enabled state moves into one helper, updateResend, which requires that the deadline has passed and that the phone has exactly 11 characters. The watcher calls it on every change, showCountDown calls it when a wait begins, and the finished state calls it when the wait is over. onTick then only has to refresh the seconds text. The colour is set once at the start, because nothing in the tick needs to repeat it.

The reused timer cannot survive this, because CountDownTimer takes its length in the constructor and today that length is always 60 * 1000. A restored wait may have any shorter length. showCountDown therefore cancels a previous timer and creates a fresh one for the time that remains. Cancelling first matters for a later request in the same instance, as two timers would otherwise both be writing to the same text. The field comment about lazy creation and reuse has to change with it.

Take a code sent when the clock reads 100000, followed by a rotation at 130000. Under the present lines the new instance has a null smsData and a null mTimer, and a restored phone of 11 characters enables the control at once. Under the new ones the deadline is 160000, so about 30000 milliseconds remain. The text resumes at "30s" or "29s" depending on the first tick, the control stays disabled, and the token is the one onSuccess delivered.

For the second fault, suppose 45 seconds remain and the user deletes the last digit and types it again. At present the watcher sees 11 characters and calls setEnabled(true), and the control can be tapped until the next tick disables it. With the helper it stays disabled. If instead the field holds 10 characters when the wait ends, onFinish enables the control today. Afterwards it stays disabled until the eleventh character arrives, and that keystroke enables it through the watcher.

Expiry needs some care. If the deadline passes while the activity is gone, showCountDown finds nothing left and goes straight to the finished look, with the normal colour and no seconds suffix. I leave the past deadline in place rather than resetting it, so a later recreation shows the same label again. The timer starts slightly after the remainder is computed, so onFinish cannot run before the deadline, and updateResend sees the wait as over. LoginActivity and PasswordManagementActivity open the screen with an ordinary intent; a fresh start has no saved state, so they get a screen with no request pending, as they do now.

A test should recreate the activity during a wait and check that the token reaches checkSmsCode, that the control is disabled, and that the seconds continue rather than return to 60. A second case should recreate it after the deadline and expect an enabled control with 11 characters in the field. Two more should change the phone during a wait and let a wait end with 10 characters, expecting a disabled control both times. It is also worth confirming that both inputs have ids in the layout, since the return of their text depends on that.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,18 +37,28 @@
 
 public class ForgotPwdCheckActivity extends BaseActivity{
 
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_SMS_DATA = "sms_data";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     /**
-     * Created lazily on the first successful code request and then reused; onDestroy cancels and
-     * clears it.
+     * Runs for whatever is left of the current resend wait. showCountDown replaces it each time;
+     * onDestroy cancels and clears it.
      */
     private CountDownTimer mTimer;
     private ForgotCheckBinding mBinding;
     private ApiClient owlApi;
     /**
-     * Token handed back by the captcha dialog's onSuccess. It stays null until a code has been
-     * requested and is passed to checkSmsCode as it stands.
+     * Token handed back by the captcha dialog's onSuccess, or restored when the screen is
+     * recreated. It stays null until a code has been requested and is passed to checkSmsCode as
+     * it stands.
      */
     private String smsData;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. Zero
+     * means that no code has been requested yet.
+     */
+    private long resendDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +67,26 @@
         setContentView(mBinding.getRoot());
         owlApi = new ApiClient(this);
         initData();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_DATA, smsData);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void restoreCodeRequest(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        smsData = savedInstanceState.getString(STATE_SMS_DATA);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // A deadline that has already passed still shows the finished look of the resend control.
+        if(resendDeadline > 0){
+            showCountDown();
+        }
     }
 
     private void initData(){
@@ -81,9 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The resend control is usable only while the phone field holds exactly 11
-                // characters, while the clear icon shows for any non-empty text.
-                mBinding.resendText.setEnabled(editable != null && editable.length() == 11);
+                // The resend control depends on the phone length and on any running countdown,
+                // while the clear icon shows for any non-empty text.
+                updateResend();
                 if(editable != null && editable.length() > 0){
                     mBinding.clearUserIcon.setVisibility(View.VISIBLE);
                 }else{
@@ -216,6 +247,7 @@
                                         // it is also saved as the change uuid.
                                         smsData = msg;
                                         LoginPrefs.getInstance().setChangeUuid(ForgotPwdCheckActivity.this, smsData);
+                                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                                         showCountDown();
                                     }
                                 });
@@ -244,32 +276,48 @@
         return "";
     }
 
+    private void updateResend(){
+        // A code may be requested only outside the countdown and with exactly 11 characters in the
+        // phone field.
+        boolean waiting = resendDeadline > SystemClock.elapsedRealtime();
+        mBinding.resendText.setEnabled(!waiting && getPhone().length() == 11);
+    }
+
+    private void showResendReady(){
+        // The control returns to its normal colour with no seconds suffix.
+        mBinding.resendText.setTextColor(getResources().getColor(R.color.color_3d));
+        updateResend();
+        mBinding.resendText.setText(getString(R.string.str_re_get_code, ""));
+    }
+
     private void showCountDown(){
-        if(null == mTimer) {
-            // Counts down 60 seconds in 1-second ticks. l is the remaining milliseconds, so l =
-            // 45000 shows "45s".
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long l) {
-                    // Each tick greys out and disables the resend control, so no second request
-                    // starts mid-countdown.
-                    mBinding.resendText.setTextColor(getResources().getColor(R.color.color_76));
-                    mBinding.resendText.setEnabled(false);
-                    mBinding.resendText.setText(getString(R.string.str_re_get_code, l / 1000 + "s"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out, the control is re-enabled with its normal colour and no
-                    // seconds suffix.
-                    mBinding.resendText.setTextColor(getResources().getColor(R.color.color_3d));
-                    mBinding.resendText.setEnabled(true);
-                    mBinding.resendText.setText(getString(R.string.str_re_get_code, ""));
-                }
-            };
-        }
-        // Calling start on the reused timer restarts it from 60 seconds.
+        // The time left differs between a new request and a restored one, so every countdown gets
+        // its own timer.
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            showResendReady();
+            return;
+        }
+        mBinding.resendText.setTextColor(getResources().getColor(R.color.color_76));
+        updateResend();
+        // Counts down in 1-second ticks. l is the remaining milliseconds, so l = 45000 shows
+        // "45s".
+        mTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                mBinding.resendText.setText(getString(R.string.str_re_get_code, l / 1000 + "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         mTimer.start();
     }
     @Override
